On the events overview, the status bar jumps from transparent to the scrim colour at the exact pixel where the header is fully collapsed. That colour also stays on the window after the user leaves the screen. A header with no scroll range is treated as fully collapsed.

The scrim should fade in over the last part of the collapse. Leaving the screen should make the status bar transparent again, unless another screen has already set its own colour, and coming back should restore the tint. A header that cannot scroll should count as expanded. Shape movement and pull to refresh otherwise stay as they are.

Everything that reacts to the header's collapse sits in `onOffsetChanged`. It enables `swipeRefresh`, computes a percentage, moves the two shapes and sets `window.statusBarColor`. The status bar part is all or nothing: if `abs(verticalOffset)` equals `totalScrollRange`, the colour is `R.color.status_bar_color_scrim`, and at every other offset it is `Color.TRANSPARENT`. The last two branches even do the same thing, because both the zero check and the final line set transparent.

The effect is easy to see with a `totalScrollRange` of 200. At an offset of -199 the bar is transparent, and at -200 it has the full scrim colour. The shapes follow the same movement continuously, so the status bar is the only part that jumps. A user who drags slowly around the end of the collapse sees it flip back and forth.

The second problem is ownership. The window belongs to the activity, while the colour is chosen by the fragment, and only inside the offset callback. If the user opens another destination while the header is collapsed, no further offset arrives to undo the scrim colour. The next screen in the same activity then inherits it, unless that screen sets a colour of its own.

The third problem is a scroll range of zero. The percentage is then 0 divided by 0 as floats, which is `NaN`, and `max(NaN - 0.4f, 0f)` is `NaN` too, so both shapes get `NaN` as their translation. In addition, `abs(0) - 0 == 0` holds, so the status bar takes the scrim colour although nothing has collapsed. A bar that cannot scroll should count as expanded, since its offset stays at 0.

These three problems share a cause: the collapse exists only as local values during one callback. Nothing remembers how far the header is collapsed, so nothing can apply it again or withdraw it at another moment. I therefore want a small value, `HeaderCollapse`, that holds the fraction and derives from it the shift of each shape, the strength of the scrim and whether the header is expanded. The fragment keeps the latest one in `headerCollapse`.

With that value, `onOffsetChanged` becomes short: it stores the collapse, sets the refresh state, and calls `moveShapes` and `tintStatusBar`. The shape arithmetic keeps its meaning. For a range of 200 and an offset of -100 the fraction is 0.5, so the left shape still moves by -0.5 of its width and the right shape by 0.1 of its width. At full collapse those shares are still -1 and 0.6.

For the fade I start at 0.8 of the collapse and rise evenly to 1. With the same range of 200, an offset of -160 or anything closer to 0 stays transparent. An offset of -180 gives a strength of about 0.5, where the present code gives transparent, and -200 gives exactly 1. I considered fading over the whole collapse, but that would tint the status bar while most of the header is still on screen. The last fifth softens the jump and leaves the rest of the movement as it is.

I scale the alpha of the scrim colour and do not blend it with `Color.TRANSPARENT`. Transparent is black with zero alpha, so blending the channels would pull a light scrim through darker tones on the way. With `ColorUtils.setAlphaComponent` the hue stays the same and only the opacity changes, and at strength 1 the result is the resource colour itself. `ColorUtils` comes from the same androidx core library as `ViewCompat`, which the file already imports, so there is no new dependency.

For leaving and returning, `onStart` and `onStop` are the right pair. Both run while the fragment is attached, so `requireActivity` is safe there, and they also cover the case where the whole app goes to the background. `onDestroyView` is a worse place, because the binding is probably cleared by then and the next screen may already be drawn. A flag, `tintsStatusBar`, is true between the two callbacks, so an offset that arrives during an exit animation cannot tint the window again.

On leaving, I go back to transparent and not to whatever colour the window had before this screen started. Transparent is what an expanded header already leaves behind today, so the other destinations see a state they already get. The order in which two fragments stop and start is not something I want to rely on, so `onStop` resets the colour only if the window still shows the tint this fragment would apply. If the next screen has set a different colour, that colour stays.

On returning there are two cases. If the view survived, as after a trip to the background, `headerCollapse` still describes it and `onStart` applies the tint at once. If the view was destroyed, the stored value belongs to the old view, so the binding's cleanup lambda sets it back to `HeaderCollapse.EXPANDED`. The screen then starts transparent, and the first offset from the new app bar corrects that if its scroll position was restored. The same lambda removes the fragment from the old app bar's listeners, so a late offset cannot overwrite the reset.

A few details need care. `setAlphaComponent` rejects an alpha outside 0 to 255, so I cap the fraction at 1 in case an offset ever exceeds the range for a moment. Refresh now depends on the fraction being 0, which for a non-zero range means an offset of exactly 0, so a partly collapsed bar still cannot start a refresh. `tintStatusBar` writes to the window only when the colour differs, which matters little for the result but avoids needless window updates while the bar stays transparent.

Other code takes this fragment as a type: `collectOverviewItems` is an extension on it, and `EventsOverviewInsetsListener` holds a reference to it. For that reason `leftShape` and `rightShape` keep their names, types and visibility, and everything new is private. The comment on the two shapes names `onOffsetChanged` as the place with the safe calls, and it has to name `moveShapes` instead. The comment at the top also has to describe the fade.

A test should drive `onOffsetChanged` on a started fragment with a range of 200. It should check transparent at 0 and -160, a partial alpha with the scrim's own hue at -180, and the exact scrim colour at -200. With a range of 0 and an offset of 0, both shape translations should be zero, refresh should be enabled and the bar transparent. Stopping the fragment at full collapse should leave the window transparent, starting it again should bring the scrim back, and a colour set by someone else before `onStop` should survive.

@@ -2,8 +2,9 @@
  * Runs the home overview, a collapsing app bar header with two decorative shapes over a list of
  * event sections, with search and pull to refresh. The fragment listens to the app bar's offset
  * itself: as the bar collapses, the shapes slide sideways, pull to refresh is allowed only when
- * the bar is fully expanded, and the status bar switches to the scrim colour once the bar is fully
- * collapsed. Header and event data come from EventOverviewViewModel flows collected for the view's
+ * the bar is fully expanded, and the status bar fades to the scrim colour over the last part of the
+ * collapse. The status bar is tinted only while the fragment is started, and is transparent again
+ * afterwards. Header and event data come from EventOverviewViewModel flows collected for the view's
  * lifetime. Clicks and the country picker's result go back to the view model, which emits
  * navigation directions. The shape views are looked up by tag once the view exists and are cleared
  * together with the binding.
@@ -34,15 +35,23 @@
 import androidx.lifecycle.viewModelScope
 import nu.veldezo.event_core.data.model.Sport
 import eventsoverview.EventsOverviewHeaderAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.event.tasks.StartupViewModel
 import theme.ThemeColors
 
+// Share of the collapse that passes before the right shape starts to move.
+private const val RIGHT_SHAPE_START = 0.4f
+
+// Share of the collapse that passes before the status bar starts to fade to the scrim colour.
+private const val SCRIM_FADE_START = 0.8f
+
 @AndroidEntryPoint
 class EventsOverviewFragment : Hilt_EventsOverviewFragment(), AppBarLayout.OnOffsetChangedListener {
 
@@ -54,6 +63,9 @@
         it.recyclerView.adapter = null
         leftShape = null
         rightShape = null
+        // The next view starts expanded until its own app bar reports an offset.
+        it.appBar.removeOnOffsetChangedListener(this)
+        headerCollapse = HeaderCollapse.EXPANDED
     }
 
     /**
@@ -62,38 +74,10 @@
      * expands it and does not start a refresh.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        binding.swipeRefresh.setEnabled(verticalOffset >= 0)
-
-        // Header shapes slide out sideways while the app bar collapses
-        val percentage = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange.toFloat()
-        // Worked example: with totalScrollRange 200 and an offset of -100, percentage is 0.5. The
-        // left shape then moves half its width to the left, and the right shape moves 0.1 of its
-        // width to the right. The right shape stays put until the bar is more than 40% collapsed,
-        // and at full collapse it moves 0.6 of its width.
-        val leftPercentage = percentage * -1
-        val rightPercentage = max(percentage - 0.4f, 0f)
-
-        leftShape?.apply {
-            translationX = measuredWidth * leftPercentage
-        }
-        rightShape?.apply {
-            translationX = measuredWidth * rightPercentage
-        }
-
-        // Only an exact full collapse, where abs(offset) equals the scroll range, gets the scrim
-        // colour.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-            return
-        }
-
-        // Every other offset, fully expanded or partway, leaves the status bar transparent.
-        if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-            return
-        }
-
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
+        headerCollapse = HeaderCollapse.of(verticalOffset, appBarLayout.totalScrollRange)
+        binding.swipeRefresh.setEnabled(headerCollapse.isExpanded)
+        moveShapes()
+        tintStatusBar()
     }
 
     /**
@@ -103,6 +87,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.analytics.tracker.track(AnalyticsEvent("event_overview_view", AnalyticsScreens.EVENT_OVERVIEW))
+    }
+
+    /**
+     * A view that survived onStop gets its tint back here, without waiting for the next scroll.
+     */
+    override fun onStart() {
+        super.onStart()
+        tintsStatusBar = true
+        tintStatusBar()
+    }
+
+    /**
+     * The window outlives this screen, so the tint is taken back. A colour that another screen has
+     * set in the meantime is left alone.
+     */
+    override fun onStop() {
+        val window = requireActivity().window
+        if (window.statusBarColor == collapseTint()) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        tintsStatusBar = false
+        super.onStop()
     }
 
     val viewModel: EventOverviewViewModel by viewModels()
@@ -131,10 +137,16 @@
     private val headerAdapter by lazy { EventsOverviewHeaderAdapter { type -> viewModel.onHeaderClicked(type) } }
     /**
      * These stay null until onViewCreated finds them and after the binding clears them, which is
-     * why onOffsetChanged uses safe calls.
+     * why moveShapes uses safe calls.
      */
     var leftShape: View? = null
     var rightShape: View? = null
+
+    // The collapse that the current view's app bar reported last.
+    private var headerCollapse: HeaderCollapse = HeaderCollapse.EXPANDED
+
+    // True from onStart to onStop, the only time this fragment may colour the status bar.
+    private var tintsStatusBar = false
 
     /**
      * Hilt fills this in during attach, before any of the lifecycle methods below use the
@@ -157,7 +169,8 @@
             ThemeColors.resolve(com.davemorrissey.labs.subscaleview.R.attr.colorPrimary, binding.swipeRefresh),
         )
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        // The fragment itself is the listener, so every app bar scroll runs onOffsetChanged.
+        // The fragment itself is the listener, so every app bar scroll runs onOffsetChanged until
+        // the binding is cleared.
         binding.appBar.addOnOffsetChangedListener(this)
 
         binding.searchButton.setOnClickListener { viewModel.onSearchClicked() }
@@ -197,7 +210,58 @@
         }
     }
 
+    // Header shapes slide out sideways while the app bar collapses
+    private fun moveShapes() {
+        leftShape?.apply {
+            translationX = measuredWidth * headerCollapse.leftShapeShift
+        }
+        rightShape?.apply {
+            translationX = measuredWidth * headerCollapse.rightShapeShift
+        }
+    }
+
+    private fun tintStatusBar() {
+        if (!tintsStatusBar) return
+        val window = requireActivity().window
+        val tint = collapseTint()
+        if (window.statusBarColor != tint) {
+            window.statusBarColor = tint
+        }
+    }
+
+    // Only the alpha is scaled, so the scrim keeps its hue while it fades.
+    private fun collapseTint(): Int {
+        val strength = headerCollapse.scrimStrength
+        if (strength == 0f) return Color.TRANSPARENT
+        val scrim = requireContext().getColor(R.color.status_bar_color_scrim)
+        return ColorUtils.setAlphaComponent(scrim, (Color.alpha(scrim) * strength).roundToInt())
+    }
+
     // The app's configuration, as ViewActionHandler (kind 4, laying out the overview header) reads it.
     fun getConfigBridge(): config.ConfigBridge =
         (requireActivity().application as nu.veldezo.eventapp.EventApplication).configBridge
 }
+
+/**
+ * How far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). With a scroll
+ * range of 200 and an offset of -100 the fraction is 0.5: the left shape moves half its width to
+ * the left, and the right shape moves 0.1 of its width to the right.
+ */
+private class HeaderCollapse(val fraction: Float) {
+    val isExpanded: Boolean get() = fraction == 0f
+    val leftShapeShift: Float get() = -fraction
+    val rightShapeShift: Float get() = max(fraction - RIGHT_SHAPE_START, 0f)
+
+    // 0 up to SCRIM_FADE_START, then rising evenly to 1 at full collapse.
+    val scrimStrength: Float get() = max(fraction - SCRIM_FADE_START, 0f) / (1f - SCRIM_FADE_START)
+
+    companion object {
+        val EXPANDED = HeaderCollapse(0f)
+
+        // An app bar without a scroll range cannot collapse, so it counts as expanded.
+        fun of(verticalOffset: Int, scrollRange: Int): HeaderCollapse {
+            if (scrollRange == 0) return EXPANDED
+            return HeaderCollapse((abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f))
+        }
+    }
+}
